The row helpers in the no-network tests can read past the row they are asked about. When no ancestor of a title takes taps, the texts of the whole window are returned. A check such as the card's total space then passes if the expected value appears anywhere on the screen. The seek bar lookup has a similar gap: it takes the first bar under the first ancestor that holds any bar, which may belong to an earlier row. Each helper should answer for the title's own row only, so these checks test what they claim.

Today rowTexts finds the shown title and climbs while the current view has no click listener and its parent is a View. When the title sits in a row that only displays values, nothing in the chain takes taps. The climb then runs to the topmost View, and collect gathers every shown text in the window. The comment admits this: "if none does, it stops at the topmost View and collects the whole window". Any check of the form rowTexts(app, title).contains(value) then becomes a check on the whole screen.

The card info check in localSettings is the clearest case. It waits until the row titled str_tf_info_total_space contains "32000 MB". An information row is probably not clickable. If the screen showed "32000 MB" as free space and some other figure as total space, the old helper would still return the whole window and the wait would succeed. The test would not notice that the total is wrong. The same gap applies to any other display-only row read this way.

seekIn has the matching weakness. It climbs from the title until seekBelow finds any SeekBar under the current ancestor, then returns seekBelow of that ancestor, which is the first bar in depth-first order. If the title and its bar are wrapped together in their own row, that is fine. The sound screen probably has more than one volume bar, though. If its rows share a parent, for example [talk title, bar A, other title, bar B] in one container, then asking for the second title climbs to that container and gets bar A. The drag in localSettings and the progress checks would then act on the wrong row and still pass or fail by accident.

For rowTexts I keep the nearest ancestor with a click listener as the row, because the clickable rows already work and tap depends on them. Only the fallback changes. When no ancestor takes taps, I climb from the title to the nearest ancestor that shows at least one text besides the title, and collect that. For a display row, that ancestor is the container holding the title and its value. If nothing up to the root shows a second text, the climb ends at the root, and collecting there gives just the title, as before for a lone title. I move this choice into a small rowOf helper and count shown texts through a texts helper built on collect, so hidden and empty views are skipped in the same way as in the output.

I considered simply returning the title alone when nothing is clickable. That would turn the card size check into a permanent wait, because the value would never be part of the row. Stopping at the first ancestor that shows another text keeps the value in the row without reaching the rest of the screen. I also considered a fixed number of parent steps. That depends on each layout's nesting depth and would be fragile.

For seekIn I keep the climb, so the ancestor found is the same as today. I then choose the bar inside it by its position relative to the title. A recursive walk, seeksAround, visits the ancestor depth-first, notes when it passes the title view, and sorts each SeekBar into before or after. The result is the first bar after the title, or the last bar before it if none follows. That matches how a labelled slider is normally laid out: the bar follows its label, and a bar placed before its label is the one nearest to it. Because the climb stopped at an ancestor that holds at least one bar, one of the two lists is non-empty and the lookup cannot fail. The AssertionError for a title with no bar anywhere stays.

Take the flat layout above. Today seekIn for the second title returns bar A. With the new walk, bar A goes into before, the title is passed, bar B goes into after, and bar B is returned. For the talk title in the same layout, bar A follows it and is returned, as today. When a row wraps its own title and bar, the ancestor holds only that row's bar, so the choice is unchanged.

For the card example, suppose the total space title and its value sit in a non-clickable horizontal container, with a free space row beside it. Today the result is every shown text on the screen. With the new fallback, the climb stops at the container, which shows two texts, and the result is the title followed by that row's value. "32000 MB" shown only as free space no longer satisfies the wait.

There is an edge case. If a display row holds an extra text in an inner container (a unit label next to the title, say) while the value sits one level further out, the new climb stops at the inner container and misses the value. The wait would then time out rather than pass. That is the right way to fail: the row's shape would have to be looked at, not silently widened to the window. If a display row has an empty value, the climb reaches the first ancestor holding another row's text, so the neighbour's texts come in. That is still far narrower than the whole window, and such a row's value would not match anyway.

Nothing changes for tap. It waits until rowTexts is non-empty. rowTexts is still non-empty exactly when the title is shown on some root, because the title itself is always among the collected texts. Clickable rows give the same lists as before, so the language, zone, perspective and record mode checks read the same rows. Only display rows and shared-parent seek bars get narrower answers.

The file header describes the row helpers as climbing "to the nearest clickable ancestor or to a SeekBar". I update it to describe the new fallback and how seekIn picks its bar. The old comment in rowTexts about collecting the whole window goes away with the loop it described. The existing tests already cover the new behaviour. The card size wait in localSettings now depends on the value being in the total space row, and the talk volume load, drag and reopen checks now depend on seekIn returning the talk row's own bar.

@@ -4,9 +4,10 @@
  * starts the app afresh, then fakes the phone's Wi-Fi DHCP lease with a chosen gateway, taps local
  * login and broadcasts a connectivity change. localSettings and localPlay build on localLogin to
  * reach the settings and play screens. The row helpers find a shown title text in the view tree,
- * then climb to the nearest clickable ancestor or to a SeekBar so tests can read, tap or drag that
- * row. After each test the library is reset to uninitialised, so the next test's start begins from
- * scratch.
+ * then climb to the nearest clickable ancestor, or for a row that only shows values to the nearest
+ * ancestor showing another text, so tests can read or tap that row; seekIn takes the SeekBar that
+ * follows the title, so a neighbouring row's bar is not dragged. After each test the library is
+ * reset to uninitialised, so the next test's start begins from scratch.
  */
 package com.app3600eyes.jobs;
 
@@ -223,15 +224,39 @@
         for (View root : app.roots()) {
             View v = find(root, title);
             if (v != null) {
-                // Climbs until a view has a click listener; if none does, it stops at the topmost
-                // View and collects the whole window.
-                while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
-                collect(v, out);
+                collect(rowOf(v), out);
                 return out;
             }
         }
+        return out;
+    }
+
+    /**
+     * The row around a shown title: the nearest ancestor that takes taps or, for a row that only
+     * shows values, the nearest ancestor that shows a text besides the title. Never the whole
+     * window, so a value shown elsewhere on the screen does not count as this row's.
+     */
+    private static View rowOf(View title) {
+        View v = title;
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (v.hasOnClickListeners()) {
+            return v;
+        }
+        // No ancestor takes taps: climbs until a view shows a second text; if none does, the
+        // topmost View shows only the title, so only the title is collected.
+        v = title;
+        while (texts(v).size() < 2 && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The shown, non-empty texts below v, trimmed, in tree order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
         return out;
     }
 
@@ -272,14 +297,20 @@
     /** The seek bar in the row that shows this title. */
     static SeekBar seekIn(AppStart app, String title) {
         for (View root : app.roots()) {
-            View v = find(root, title);
+            View t = find(root, title);
+            View v = t;
             // Climbs from the title until an ancestor contains a SeekBar; if the title is not on
             // this root, find returns null and the next root is tried.
             while (v != null && seekBelow(v) == null) {
                 v = v.getParent() instanceof View ? (View) v.getParent() : null;
             }
             if (v != null) {
-                return seekBelow(v);
+                // That ancestor may hold several rows' bars, so the first bar after the title in
+                // tree order is taken, or the last one before it when none follows.
+                List<SeekBar> before = new ArrayList<>();
+                List<SeekBar> after = new ArrayList<>();
+                seeksAround(v, t, false, before, after);
+                return after.isEmpty() ? before.get(before.size() - 1) : after.get(0);
             }
         }
         // Fails with a description of the screen instead of returning null, so the caller never
@@ -298,6 +329,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sorts the seek bars below v into those before and those after the title in depth-first
+     * order; returns whether the title has been passed once v is done.
+     */
+    private static boolean seeksAround(View v, View title, boolean passed, List<SeekBar> before, List<SeekBar> after) {
+        if (v == title) {
+            passed = true;
+        }
+        if (v instanceof SeekBar) {
+            (passed ? after : before).add((SeekBar) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            passed = seeksAround(((ViewGroup) v).getChildAt(i), title, passed, before, after);
+        }
+        return passed;
     }
 
     /** Job 52: each local setting reaches the camera and shows as set when opened again; reboot. */
